The picker search treats everything typed as one piece of text, so a query such as "staging orders" only finds an API whose name or URL contains exactly that run of characters. An API named for orders with staging in its URL is missed. The search should take the query as separate words and list an API when each word appears in its name or its URL, in any order, still ignoring case. Rows should also show the matched words in bold, so it is clear why each one is listed. An empty search keeps showing every API, unmarked.

The filter today turns the constraint into a single string, trimmed and lower-cased, and keeps an Api when that whole string occurs in the name or in the URL. That is fine for one word. As soon as two words are typed, the space between them becomes part of what has to be found, and both words have to sit next to each other in the same value.

Take an Api with the name "Orders-2" and the URL "/staging/v2", and the query "staging orders". Under the present lines text is "staging orders"; the lower-cased name is "orders-2" and the URL is "/staging/v2", neither contains it, and the entry is dropped, although the user described it accurately. Turning the words round does not help either. With the query split into "staging" and "orders", the first is found in the URL and the second in the name, so the entry stays.

The rule I want is that every word must be found, and that each may be found in either value. Requiring only some of the words would make the list grow as the user types more, which is the wrong direction for a search box. Requiring all words in the same value would still miss the example above, because the name and the URL tend to carry different facts about an entry.

This rule never hides something that is listed today. If a value contains the whole query text, it also contains each word of it, so the new result is always the old one plus possibly more entries. The order is unaffected too, because the loop still walks apis from the start and adds each entry at most once.

Looser matching brings its own question: a row can now appear because one word hit the name and another hit the URL, and plain text does not explain that. At present onBindViewHolder sets the raw name and URL, so nothing in the row relates to the query. Marking the matched words belongs to the same feature, since it is what makes a match across two values understandable.

For the marking, binding has to know which words produced the list it is drawing. I keep them in a field next to filteredApis and assign both in publishResults, one after the other, before notifyDataSetChanged. Setting the words in performFiltering would be wrong: that runs on a worker thread, and a row bound before the result is published would show the old list with the new words. The constraint handed to publishResults is the same one the filtering pass was given, so splitting it again with the same helper gives the same words.

The full redraw has to stay. A narrower notification based on which entries moved would miss rows that keep their place while their marks change, for example when the query goes from "ord" to "orders". Since notifyDataSetChanged already rebinds everything, I only need the comment there to say that the marks are a second reason for it.

Finding the positions to mark needs care. The obvious way is to lower-case the value and use indexOf, but lower-casing can change the length of a string. The name "İzmir" has five characters, and its Locale.ROOT lower-case form has six, so "zmir" is found at 2 there while it really starts at 1. A span from 2 to 6 would run past the end of the original text and throw. Comparing with regionMatches and its ignore-case option works directly on the original value and gives 1 to 5.

The two comparisons are therefore not identical in rare cases: contains still lower-cases the whole value, while the marking compares character by character. The worst outcome is a listed row where a word with an unusual letter is not marked, or a mark on a value that was not the deciding one. I accept that, because contains decides the results and I do not want to alter its notion of case merely for decoration.

As a second example, the query "prod" against the name "Prod product" lists the row today with plain text. With the new lines the row is listed as well, and the name carries two bold ranges, 0 to 4 and 5 to 9. Each needs its own StyleSpan, because setting the same span object twice moves it instead of marking both places. Two words that overlap in a value, such as "stag" and "staging", only make the same letters bold twice, which does no harm.

The empty cases need attention. Splitting an empty string in Java yields one empty word, not none, and an empty word would never move the marking loop forward. So the helper returns an array of length zero for a null or blank constraint. With no words, the check on each entry succeeds at once, which keeps the rule that an empty query shows everything, and the binding gets the untouched string back. A null name or URL still never matches, and it is passed to setText as null, as it is now.

Callers need nothing new. The fragment that owns the adapter builds it from the response data and then filters with the current text of the search field, and it filters again with later input; both calls keep their form. Before the first result is published the word array is empty, so rows are drawn plain. What I still have to check is the row layout: if api_name_tv is already bold there, the mark would probably be hard to see in the name and another style would be needed.

Tests should pin down the two-word query with one hit in each value, the same query with the words reversed, a query where one word is found nowhere and the entry is dropped, and several spaces between words. A null and a blank constraint should both give the full list. For the marking, I would check the ranges for "Prod product" and "İzmir", and that a row bound again after the query is cleared carries no bold. The span checks need the Android text classes, so they probably belong in a device or simulated-framework test.

@@ -7,6 +7,10 @@
  */
 package uk.brinerix.template.mvp.apiPicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 import uk.brinerix.template.models.dto.Api;
 
 /**
- * Lists the APIs to choose from. The filter keeps the APIs whose name or URL contains the typed
- * text, ignoring case; an empty text shows them all.
+ * Lists the APIs to choose from. The filter splits the typed text into words and keeps the APIs
+ * where every word is found in the name or the URL, in any order and ignoring case; an empty text
+ * shows them all. The words found are shown in bold.
  */
 public class ApiRecyclerViewAdapter extends RecyclerView.Adapter<ApiRecyclerViewAdapter.ApiViewHolder> implements Filterable {
 
@@ -40,6 +45,12 @@
      * replaces it rather than editing it.
      */
     private List<Api> filteredApis;
+    /**
+     * The lower-cased words that led to filteredApis, marked in each row; empty when nothing was
+     * searched for. It is replaced together with filteredApis, so rows never show the marks of
+     * another query.
+     */
+    private String[] filteredWords = new String[0];
     private final OnApiPickerItemClickListener listener;
 
     public ApiRecyclerViewAdapter(List<Api> apis, OnApiPickerItemClickListener listener) {
@@ -59,8 +70,8 @@
     public void onBindViewHolder(@NonNull ApiViewHolder holder, int position) {
         // position indexes the filtered list, the same list getItemCount reports.
         Api api = filteredApis.get(position);
-        holder.name.setText(api.getName());
-        holder.url.setText(api.getUrl());
+        holder.name.setText(highlight(api.getName(), filteredWords));
+        holder.url.setText(highlight(api.getUrl(), filteredWords));
         // The listener is set again on every bind, so a recycled row reports the Api it currently
         // shows.
         holder.itemView.setOnClickListener(v -> listener.onApiItemClicked(api));
@@ -76,15 +87,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is trimmed and lower-cased with Locale.ROOT, as contains does with
-                // each value, so matching ignores case whatever the device locale is; for example,
-                // " Staging " becomes "staging" and matches the name "STAGING-2".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // For example, " Staging  orders " becomes "staging" and "orders", and matches the
+                // name "ORDERS-2" with the URL "/staging/v2".
+                String[] words = splitWords(constraint);
                 List<Api> result = new ArrayList<>();
                 for (Api api : apis) {
                     // A single condition per entry, so an API whose name and URL both match is
                     // still added only once.
-                    if (text.isEmpty() || contains(api.getName(), text) || contains(api.getUrl(), text)) {
+                    if (matchesAll(api, words)) {
                         result.add(api);
                     }
                 }
@@ -100,15 +110,67 @@
                 // values always comes from performFiltering above, which sets it to a List<Api>,
                 // so the unchecked cast holds.
                 filteredApis = (List<Api>) results.values;
+                // The constraint is the one performFiltering was given, so these are the words
+                // that the list was built with.
+                filteredWords = splitWords(constraint);
                 // Redraws everything, since the new list can differ from the old one at any
-                // position.
+                // position, and a row that keeps its position can still need other marks.
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * A null name or URL never matches; an empty query is accepted before this is reached.
+     * Splits the query at whitespace. The words are lower-cased with Locale.ROOT, as contains does
+     * with each value, so matching ignores case whatever the device locale is. A null or blank
+     * query has no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Each word may be found in either the name or the URL. Without words every API matches.
+     */
+    private static boolean matchesAll(Api api, String[] words) {
+        for (String word : words) {
+            if (!contains(api.getName(), word) && !contains(api.getUrl(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with every occurrence of the words in bold, or the value itself when there
+     * is nothing to mark. Positions are looked up in the value as it is, because lower-casing can
+     * change the length of a string and shift them.
+     */
+    private static CharSequence highlight(String value, String[] words) {
+        if (value == null || words.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object marks a single range, so each occurrence gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A null name or URL never matches; a query without words never reaches this.
      */
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
